The pull-up helper's gesture does not do what its comment says. The view only ever sees a single move to y 300 before the finger lifts, so the drag is short and abrupt. The check that a pull-up adds nothing to the statement list may then never exercise loading. The gesture should be tracked all the way from y 600 to y 100.

pullUp is documented as an upward drag at x 10 from y 600 to y 100 over 100 ms. It sends a down at y 600, then one ACTION_MOVE at y 300 at t + 50, then the ACTION_UP at y 100 at t + 100. A scrolling or refresh layout follows the finger through move events and only finishes the gesture on the up. So the last 200 px of the described drag are never tracked, and the view sees a drag that ends at y 300.

The single move is also a 300 px jump. A refresh layout usually uses the move that crosses its touch slop to decide that a drag has begun, and probably measures the pull from that point. One jump can leave it with little or no pull to judge against its load-more threshold. If load-more never fires, job45's check that a pull-up leaves the count at 2 passes without paging ever being tried, which makes the check weaker than its comment claims.

Moving the one MOVE to y 100 would make the end point right, but it would still be one jump, and that is exactly the part a layout handles worst. I would rather send a stream of moves. There is one every 50 px, from y 550 down to y 100, with times rising evenly as (600 - y) / 5 ms after the down. The last move then lands at y 100 at t + 100, the same place and time as the up, so the up adds no extra distance. The down, the up and the settle afterwards stay as they are. Only the moves between them change, and the comment is reworded to say so.

Taking the example from the code: today the view gets events at y 600, 300 and 100, and only the one at 300 is a move, so at most 300 px minus the slop is tracked. With the change it gets a down at 600, ten moves at 550, 500 and so on down to 100, spaced 10 ms apart from t + 10 to t + 100, then the up at 100. All 500 px are tracked. job45's assertion that the list still holds 2 entries after the pull-up then pins down that a real load-more finds no second page. That matters more than a gesture the layout may have ignored.

@@ -128,13 +128,16 @@
     }
 
     /**
-     * A synthetic down, move, up gesture at x 10 from y 600 to y 100 over 100 ms, an upward drag
-     * on the view, followed by a settle for whatever it loads.
+     * A synthetic upward drag at x 10 from y 600 to y 100 over 100 ms, followed by a settle for
+     * whatever it loads: a down, then a move every 50 px and 10 ms so that the view tracks the
+     * whole distance rather than one jump, the last move at y 100, and the up there.
      */
     private void pullUp(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        for (int y = 550; y >= 100; y -= 50) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + (600 - y) / 5, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
         host.settle();
     }
